The player test follows playback through a change of episode, once by picking the previous one in the max player and once when an episode ends and the next begins. At both points it only looks at the address of the media the player holds. A picker, notification or min player still naming the old episode would go unnoticed, and so would a player that loads the new episode without playing it. After each change the test should check that the new episode plays and that the picker and notification name it. Once the max player is closed, the min player should name it too.

The test already knows what a correctly shown episode looks like, because it checks this when the first one starts. At that point it compares the media URI, the two text views of the min player and the notification's `EXTRA_TITLE`, and a little later it waits for the picker to centre the playing episode. After that, the episode changes twice, and both times the only condition on the change itself is that `player.currentMediaItem` has a URI ending in the expected audio file. The statistics and progress checks nearby are about the server and the repository, not about what the user sees.

That leaves a gap exactly where stale information is most likely. On a first play there is nothing older to show, so the labels are either right or empty. On a change there is an old title in three places, and each of them has to be replaced. These updates probably reach the notification, the picker and the min player by separate paths, so one of them can lag while the player itself is correct.

Take the step back to the Monday episode. Suppose the player loads `e5011.wav` but the notification keeps the Tuesday title. Under the present lines the URI ends with `/audio/e5011.wav`, so the wait for the previous episode succeeds and nothing afterwards looks at the notification. With the new lines, `notificationTitle()` returns the Tuesday title, which differs from `Episode.MONDAY.title`. The wait runs out and the test fails with "previous episode in the notification".

The second example is the automatic move to the next episode. If the player holds `e5012.wav` but sits paused, the present condition is true, since it never reads `state`. The new condition also needs `state` to be `PlaybackStateCompat.STATE_PLAYING`, so a paused player fails with "next episode". This matters because the comment there says that the player goes on to the next episode, and going on means playing it, not just having it loaded.

I put the checks for a change in one helper, `awaitChangeTo`, and call it for both changes. Repeating three conditions inline at each point would work too, but then the two changes could easily drift apart in what they check. The helper waits for the player, the notification and the picker one after the other, each with its own message, so a failure says which of the three is behind. A single combined condition would only say that something did not match.

The audio file and the title of an episode belong together, so I pair them in a small private enum, `Episode`, with the two episodes this test plays. The helpers take that one value, and a call cannot ask for Monday's file with Tuesday's title. I leave the title literals in the taps and searches alone, because there they say which text on the screen is touched or looked for.

The checks at the first start must not become weaker. They are immediate assertions today, made right after the wait for playback, and they stay immediate: `holds`, `assertMinPlayerShows` and `notificationTitle` are compared directly, without a new wait. The foreground check stays as it is. The one difference is a missing notification: `notificationTitle()` gives null, so the comparison fails with the expected title instead of a null pointer exception. After a change I do wait, since the views and the notification may follow the player with a short delay.

The picker check keeps its view id and its use of `centred`, and now runs for each change as well as when the max player opens. I compare `text.toString()` with the title, so the result does not depend on which `CharSequence` the view holds. Its failure message when the max player opens stays the same, although it is now built from the step's name.

The min player is checked only after the first back press, when the max player is closed. While the max player is open, the min player's views may be hidden, and I would rather not rest a check on how `driver.find` treats them. After the existing `driver.settle(500)` I assert that the player still holds the Tuesday episode and that the min player names it and its podcast. Checking the player in the same place separates a stale label from a player that has moved on by itself.

Timing needs care, because the speed is set to 2 earlier in the test, and the seek to the middle lands at 10000, which suggests an audio file of about 20 seconds. The new waits end as soon as their condition holds, so they should cost little playing time, but a slow machine could bring an episode closer to its end. I also expect the app to pass the new checks as it is, and that still has to be confirmed by running the test. If one of them fails, it probably points to a real stale label and should not be relaxed.

@@ -54,6 +54,40 @@
         assertTrue(what, check())
     }
 
+    /** The two episodes played here: the audio file of each, and the title it is shown with. */
+    private enum class Episode(val file: String, val title: String) {
+        MONDAY("e5011.wav", "Morning Signal: Monday"),
+        TUESDAY("e5012.wav", "Morning Signal: Tuesday")
+    }
+
+    /** Whether that episode is the one in the player, playing or not. */
+    private fun holds(episode: Episode) =
+        player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/audio/${episode.file}")
+
+    /** The title in the playback notification, or null while there is none. */
+    private fun notificationTitle() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+            ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** The min player names the episode and its podcast. */
+    private fun assertMinPlayerShows(episode: Episode) {
+        assertEquals(episode.title, text("tv_title_activity_main_player_min"))
+        assertEquals("Morning Signal", text("tv_episode_title_activity_main_player_min"))
+    }
+
+    private fun awaitCentred(what: String, episode: Episode) {
+        await("$what in the picker") {
+            (centred("tv_episode_name_activity_main_player_max_dsv_episode_item") as TextView).text.toString() == episode.title
+        }
+    }
+
+    /** With the max player open: the episode plays, and the notification and the picker have followed. */
+    private fun awaitChangeTo(what: String, episode: Episode) {
+        await(what) { holds(episode) && state == PlaybackStateCompat.STATE_PLAYING }
+        await("$what in the notification") { notificationTitle() == episode.title }
+        awaitCentred(what, episode)
+    }
+
     @Test
     fun playsAnEpisodeAndItsControlsDriveThePlayer() {
         // A user who has answered the rater (app sessions add up over the tests run before).
@@ -72,12 +106,10 @@
         // The service plays the podcast's second episode in the foreground, with its notification.
         driver.tap("Morning Signal: Tuesday")
         await("playing") { state == PlaybackStateCompat.STATE_PLAYING && player.currentPosition > 500 }
-        assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/audio/e5012.wav"))
-        assertEquals("Morning Signal: Tuesday", text("tv_title_activity_main_player_min"))
-        assertEquals("Morning Signal", text("tv_episode_title_activity_main_player_min"))
+        assertTrue(holds(Episode.TUESDAY))
+        assertMinPlayerShows(Episode.TUESDAY)
         assertFalse(shadowOf(driver.services.values.single() as Service).isForegroundStopped)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        assertEquals("Morning Signal: Tuesday", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(Episode.TUESDAY.title, notificationTitle())
 
         // Pause keeps the position and stores the progress.
         driver.tap("ib_play_icon_activity_main_player_min")
@@ -92,7 +124,7 @@
         driver.tap("tv_title_activity_main_player_min")
         await("max player") { driver.find("ib_sound_incon_activity_main_player_max_media_player_controler") != null }
         // The picker centres the playing episode.
-        await("playing episode in the picker") { (centred("tv_episode_name_activity_main_player_max_dsv_episode_item") as TextView).text == "Morning Signal: Tuesday" }
+        awaitCentred("playing episode", Episode.TUESDAY)
         driver.tap("ib_sound_incon_activity_main_player_max_media_player_controler")
         driver.settle(300)
         driver.drag(driver.find("sb_volume_activity_main_player_max_media_player_controler")!!, 0.5f)
@@ -113,12 +145,12 @@
 
         // The previous episode from the picker; the first one's statistics reach the server.
         driver.tap("Morning Signal: Monday")
-        await("previous episode") { player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/audio/e5011.wav") }
+        awaitChangeTo("previous episode", Episode.MONDAY)
         await("statistics") { StandInServerSetup.server.statisticsCount() > statistics }
 
         // Forward goes to its end, and the player goes on to the next one.
         driver.tap("ib_forward_icon_activity_main_player_max_media_player_controler")
-        await("next episode") { player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/audio/e5012.wav") }
+        awaitChangeTo("next episode", Episode.TUESDAY)
         // The finished episode is no longer in progress.
         await("finished") { runBlocking { Repository.getInstance(app).getInProgressEpisodeRatio(5011) } == null }
         // Each send holds only the episode that was left: the first one's are not sent again.
@@ -128,6 +160,9 @@
         // Back closes the max player, then the podcast's page; both episodes show under the podcasts' recents.
         driver.top.onBackPressed()
         driver.settle(500)
+        // The min player shows the episode the player went on to.
+        assertTrue(holds(Episode.TUESDAY))
+        assertMinPlayerShows(Episode.TUESDAY)
         driver.top.onBackPressed()
         await("podcasts tab again") { driver.find("Top Podcasts") != null }
         driver.views().filterIsInstance<TabLayout>().last().getTabAt(3)!!.select()
